The stream adapter has a fixed set of binding rules: click listeners, text for any TextView, and image uri or resource for any ImageView. Rows that need anything else cannot be bound. A "liked" flag bound to a CheckBox only shows the word "true", and a count bound to an ImageView is passed to the image loader as a uri. Screens that need such views have to subclass the adapter and work around getView.

Callers should be able to take over the binding of individual views. Views they leave alone should keep today's behaviour.

Today getView picks the layout from viewKeys, looks up the keys and ids for that layout, finds each target view, and hands the target and the row value to a private bind method. bind knows three cases. An OnClickListener value becomes the view's click listener. Any TextView gets the value's toString, or an empty string for null. Any ImageView gets setImageResource for an Integer, or an ImageLoader displayImage of the value's string form otherwise. Nothing else is possible, and because bind is private, a subclass cannot step in for one view without rewriting getView.

The gap is concrete. A CheckBox is a TextView, so binding a Boolean "liked" value to it goes down the TextView branch and calls setText("true"). The box's text reads "true" and its checked state never changes. An ImageView bound to an Integer count, say 12, is treated as a drawable resource id. An ImageView bound to a Long goes to displayImage as the uri "12". A progress bar or any other custom view matches none of the branches and is silently skipped. These are exactly the views a social stream row tends to have: like toggles, counters and badges.

I want a hook that callers can set, and the adapter consults it before its own rules. The shape follows SimpleAdapter's ViewBinder, which Android developers already know. It has a single method that returns true when it has fully bound the view and false to fall back. I add a small public nested interface, ValueBinder, with setValueBinder and getValueBinder on the adapter. I avoid the name ViewBinder on purpose. A subclass of this adapter that imports SimpleAdapter's ViewBinder would otherwise have the inherited member type shadow its import.

The other option the code suggests is to make bind protected and let subclasses override it. I prefer not to. An override has to re-implement or carefully call super for the built-in cases. It also forces a subclass even for one extra view type. It could also clash with an existing private bind(View, Object) in a subclass, and the program already has at least one subclass in BrandListActivity's MyAdapter. A settable binder avoids all of that and keeps bind private.

The binder's method receives the target view, the row key the value was read under, the value itself (possibly null), and the row position. Passing the key lets one binder tell "liked" from "likes" without comparing view ids against the layout tables. Passing the position lets it build per-row listeners or look back into the data list. So bind's signature grows to take the key and position, and the single call site in getView passes keys[i] and position.

Order matters. The binder is asked first, before the OnClickListener check. A caller can then intercept a listener value too, for example to wrap it. Only a false return falls through to the unchanged built-in branches. With no binder set, the null check short-circuits and bind behaves exactly as now. Existing callers, including the subclass in BrandListActivity that walks getCount, see no difference.

Setting or replacing the binder changes how visible rows should look, so setValueBinder calls notifyDataSetChanged. Without that, rows on screen keep their old binding until they scroll. Passing null restores built-in binding only, and that is documented on the setter.

Take the example row with itemType 0 and liked mapped to Boolean.TRUE, bound to a CheckBox. Today bind calls setText("true") on it. With a binder that checks for key "liked" and a Checkable view, calls setChecked(true) and returns true, the box is checked and its text is untouched. For the same layout's "name" key with value "Ana" on a TextView, the binder returns false, and bind falls through to setText("Ana") exactly as today.

Edge cases follow from the order. The binder is called even when the row lacks the key, with a null value, so it can clear recycled views itself. If it returns false for null, the built-in rules run: an empty string for TextViews and a null uri for ImageViews, same as before. Targets that findViewById does not find are still skipped before bind, so the binder never sees a null view. A binder that returns true takes full responsibility, including any click listener left from a recycled row. That belongs in the interface documentation.

The class comment describes the binding rules, so it needs a sentence saying a binder is asked first and that declined views are bound as described. The interface and setter get their own short javadoc so the true/false contract is clear where callers read it.

A test should pin down four things. With no binder, a TextView, an ImageView with an Integer and a click listener bind as before. A binder returning true prevents the built-in binding; a CheckBox bound through it must not have its text changed. A binder returning false still leads to the built-in binding. The binder receives the right key, value and position for each pair, including null for an absent key. A further check is that setValueBinder triggers a data set change notification for a registered observer.

Nothing else in the file changes. getViewTypeCount, getItemViewType, inflation and recycling, and the key and id pairing loop with its length bounds stay as they are.

@@ -20,6 +20,8 @@
  * pair by pair: the value under the i-th key goes to the view with the i-th id. A click listener
  * value becomes the view's click listener; a TextView shows the value's text; an ImageView loads a
  * String value as an image uri (with the given options) or shows an Integer value as a resource.
+ * A ValueBinder set with setValueBinder is asked first for every pair and may take over the binding
+ * of that view; views it declines are bound as described above.
  */
 public class SocialStreamAdapter extends BaseAdapter {
 
@@ -29,6 +31,7 @@
     private final Map<Integer, String[]> keyTypes;
     private final Map<Integer, int[]> idByViewKeys;
     private final DisplayImageOptions options;
+    private ValueBinder valueBinder;
 
     public SocialStreamAdapter(Context context, List<? extends Map<String, ?>> data, int[] viewKeys,
                                Map<Integer, String[]> keyTypes, Map<Integer, int[]> idByViewKeys,
@@ -39,6 +42,22 @@
         this.keyTypes = keyTypes;
         this.idByViewKeys = idByViewKeys;
         this.options = options;
+    }
+
+    /**
+     * Sets the binder that is asked first for every view this adapter binds, or null to use only the
+     * built-in binding. Rows already on screen are bound again.
+     */
+    public void setValueBinder(ValueBinder valueBinder) {
+        this.valueBinder = valueBinder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the binder asked first for every view, or null when only the built-in binding is used.
+     */
+    public ValueBinder getValueBinder() {
+        return valueBinder;
     }
 
     @Override
@@ -84,14 +103,17 @@
             for (int i = 0; i < keys.length && i < ids.length; i++) {
                 View target = view.findViewById(ids[i]);
                 if (target != null) {
-                    bind(target, row.get(keys[i]));
+                    bind(target, keys[i], row.get(keys[i]), position);
                 }
             }
         }
         return view;
     }
 
-    private void bind(View target, Object value) {
+    private void bind(View target, String key, Object value, int position) {
+        if (valueBinder != null && valueBinder.setViewValue(target, key, value, position)) {
+            return;
+        }
         if (value instanceof View.OnClickListener) {
             target.setOnClickListener((View.OnClickListener) value);
         } else if (target instanceof TextView) {
@@ -105,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Lets a caller bind a row value to a view itself. Called for every key/id pair before the
+     * built-in binding, also when the row has no value for the key. Returning true means the view is
+     * fully bound and the adapter leaves it alone, including any click listener left on a recycled
+     * view; returning false falls back to the built-in binding for that value.
+     */
+    public interface ValueBinder {
+        /**
+         * @param view     the view found for the key's id in the row layout
+         * @param key      the row key the value was read under
+         * @param value    the row's value for the key, possibly null
+         * @param position the row's position in the adapter
+         * @return true if the view was bound, false to let the adapter bind it
+         */
+        boolean setViewValue(View view, String key, Object value, int position);
+    }
 }
